The travel record keeps its sign-up time and its start and end times as digit text, and the field comment only tells callers to convert them before comparing. Every screen that wants to order records, check whether a trip has started, or feed the times to date code has to repeat its own parsing and decide on its own what a missing or malformed value means. The record should offer those three times directly as numeric milliseconds, with one clear and documented result when a value is absent or unreadable. The existing text getters and setters must keep working exactly as today.

Today `sign_time`, `travel_start` and `travel_end` are plain `String` fields with a getter and setter each, and nothing else. The comment above `sign_time` says they hold digit strings and that callers should convert them before comparing. The sample values in the class header, such as 1492855606 for `sign_time` and 1493181635 for `travel_start`, are epoch seconds. So the record knows what these values are, yet it leaves every consumer to find out for itself.

The need is a typed reading of these three times. Adapters already pass the raw strings to date formatting helpers, and those probably parse the text themselves. Any new logic that wants to compare times, for example to check whether a trip is already underway or to sort by sign-up time, would have to repeat that parsing. Each copy would then pick its own answer for null, blank or garbled text.

I want three read-only accessors returning `long` milliseconds: `getSignTimeMillis`, `getTravelStartMillis` and `getTravelEndMillis`. I choose milliseconds over seconds because `Date`, `Calendar` and `System.currentTimeMillis()` all work in milliseconds, and comparing against the current time is the obvious use. All three share one private static helper, `secondsToMillis`, so the rule for reading the text lives in one place.

I considered changing the fields themselves to `long`. That would break `getSign_time()` and its siblings, which the adapters call and pass on as strings. It would probably also change how the JSON is bound, since the server sends these as strings in this shape. Keeping the `String` fields and their getters and setters untouched, and adding derived accessors beside them, leaves every existing call compiling and returning what it returns now.

The edge cases set the contract. A null field, which is what an unset value reads as, gives -1. Text that `Long.parseLong` rejects after trimming, including the empty string the sample shows for `travel_position_detail`, also gives -1. Negative values give -1 too, so that every negative result means "missing", and the sentinel is never confused with a real time. Values larger than `Long.MAX_VALUE / 1000` would overflow when multiplied, so they are rejected and also give -1. Surrounding whitespace is trimmed before parsing, which forgives a sloppy server without guessing at anything more. I deliberately do not fall back to 0, because the `count_down` comment already points out that 0 cannot be told apart from an absent value, and I do not want to repeat that trap.

Here is an example. With `sign_time` set to "1492855606", `getSign_time()` returns "1492855606" as it does today, and `getSignTimeMillis()` returns 1492855606000. With `travel_end` left null, `getTravel_end()` still returns null, and `getTravelEndMillis()` returns -1. With `travel_start` set to " 1493181635 ", the new accessor trims the spaces and returns 1493181635000. With "abc", it returns -1 instead of throwing.

The comment above `sign_time` has to change. It currently tells the reader to convert the values before comparing, and after this work the class does that conversion itself, so the comment should name the new accessors and the -1 rule. Each accessor and the helper also gets a short Javadoc in the file's existing style. Nothing else in the class changes: the setters store the text as given, and `count_down` and the other fields are left alone.

A test should pin down the conversion of a sample value such as "1493612620" to 1493612620000, and the trimming of surrounding spaces. It should also cover the -1 result for null, empty, non-numeric, negative and overflowing input such as "9223372036854775807". Finally, it should check that `getSign_time()`, `getTravel_start()` and `getTravel_end()` still return the exact strings that were set.

@@ -44,8 +44,9 @@
      */
     private String travel_total_price;
     /**
-     * sign_time, travel_start and travel_end hold digit strings in the sample. Convert them before
-     * comparing.
+     * sign_time, travel_start and travel_end hold epoch seconds as digit strings in the sample.
+     * getSignTimeMillis, getTravelStartMillis and getTravelEndMillis convert them to epoch
+     * milliseconds for comparing; they return -1 when a value is missing or unreadable.
      */
     private String sign_time;
     private String travel_start;
@@ -130,12 +131,26 @@
         return sign_time;
     }
 
+    /**
+     * sign_time as epoch milliseconds, or -1 when it is missing or not a valid digit string.
+     */
+    public long getSignTimeMillis() {
+        return secondsToMillis(sign_time);
+    }
+
     public void setSign_time(String sign_time) {
         this.sign_time = sign_time;
     }
 
     public String getTravel_start() {
         return travel_start;
+    }
+
+    /**
+     * travel_start as epoch milliseconds, or -1 when it is missing or not a valid digit string.
+     */
+    public long getTravelStartMillis() {
+        return secondsToMillis(travel_start);
     }
 
     public void setTravel_start(String travel_start) {
@@ -149,4 +164,31 @@
     public void setTravel_end(String travel_end) {
         this.travel_end = travel_end;
     }
+
+    /**
+     * travel_end as epoch milliseconds, or -1 when it is missing or not a valid digit string.
+     */
+    public long getTravelEndMillis() {
+        return secondsToMillis(travel_end);
+    }
+
+    /**
+     * Reads a digit string of epoch seconds and returns it in milliseconds. Returns -1 when the
+     * text is null, not a whole number, negative or too large to express in milliseconds.
+     */
+    private static long secondsToMillis(String seconds) {
+        if (seconds == null) {
+            return -1L;
+        }
+        long value;
+        try {
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (value < 0 || value > Long.MAX_VALUE / 1000L) {
+            return -1L;
+        }
+        return value * 1000L;
+    }
 }
